Account login, registration and OAuth login all fill pid, cid, group_invite, gid and ad_id from stored preferences, with a fallback when a value is missing or empty. That fallback does not hold if a stored value is cleared or emptied while the request is being built: the call can then throw a null pointer exception, or send an empty value where a default belongs. In all three calls, each of these fields must be sent either as a non-empty stored value or as its existing default. Payload keys, defaults and JSON types must stay as they are.

All three user calls fill the same five fields from AdPreferences, and each does so with the same expression: ask whether getString for the key is null or empty, take the default if so, and otherwise call getString again and force the result with !!. The check and the use are therefore two separate reads of shared storage. Nothing ties the second answer to the first, and the comment in the login path says as much, that the !! relies on seeing the same non-empty value as the check.

Take gid with "7" stored. If nothing touches the preference, both reads give "7" and "7" is sent. If the key is removed after the check, the first read gives "7", the second gives null, and !! throws a NullPointerException while the payload is being built. The default of 14 sits in the same expression but is never reached, because the decision was already made on the earlier read. With a single read, the same sequence sends "7", the value that passed the check.

There is a quieter variant. If the stored gid is set to an empty string between the two reads, the !! is satisfied, since an empty string is not null, and the payload goes out with gid as "". That is precisely what the isNullOrEmpty check is meant to prevent. With one read the result is again "7". The same reasoning covers group_invite, which should never be sent empty because its default is "0", and ad_id, whose default is the number 2.

How likely this is depends on who writes these keys and when. The payload is assembled inside the block given to launchHttp, which probably runs off the main thread, so another part of the program could change preferences meanwhile; that still has to be checked. The window is small, but the fix costs nothing at run time, and it does away with an assumption that currently appears fifteen times over.

The narrowest repair would be to replace each !! with an elvis operator and repeat the default. That stops the exception but leaves the empty-string case open, and it writes every default twice per field. Another option is a local variable per field in each function, which is correct but makes three long runs of near-identical lines longer still. I prefer one private function that takes the key and the default, reads once into a local, and returns either that local or the default.

I considered having that function fill all five fields of the map itself. It would be shorter, but the three payloads differ in what surrounds these fields, and I like being able to see at each call which keys are sent and with which defaults. Passing the key and default per line keeps that, and leaves the existing remark about the fallback types beside the values it describes.

The types need care. gid and ad_id fall back to the numbers 14 and 2, while a stored value is sent as a string, and the server may depend on either form. So the function takes and returns Any rather than String: a missing gid still goes into the map as the integer 14, and a stored "7" still goes in as the string "7". For pid and cid the default remains "", and for group_invite it remains the string "0". The map already holds Any? values, so no conversion is needed on the way in.

Some behaviour is deliberately left alone. A value consisting only of spaces still counts as present, because isNullOrEmpty treats it that way today and changing that would alter what is sent. The five keys are also still read one after another, so a payload may combine a pid read before some update with a gid read after it. Making them one consistent snapshot would need support from the preferences class and is a separate question; what I guarantee here is per field.

Callers should notice nothing in the ordinary case. The login activity is built on this view model, and a test helper calls postAccountRegister with a name and a password and awaits registerHttpResult; the function signatures and result fields they depend on are untouched. The new function is private, so it adds nothing to the public surface. The login comment about the second read would become false, so it shrinks to the part that still holds, and the header gains a sentence stating the single-read rule.

A test should pin the race down without real threads: a preferences stand-in that returns "7" on the first read of gid and null on the next, then a second one that returns "" on the next. Both should yield "7" in the payload for each of the three calls. Alongside those, an always-missing gid should produce the number 14 and an always-missing group_invite the string "0", so that the defaults and their JSON types are held in place too.

@@ -5,7 +5,8 @@
  * reach the UI through three LiveData fields: both login paths share postHttpResult, registration
  * uses registerHttpResult, and all three user calls report failures through errorResult. Values
  * stored in AdPreferences (pid, cid, group_invite, gid, ad_id) are read into every payload, and
- * getSetting writes the settings entity there.
+ * getSetting writes the settings entity there. Each of those values is read once per payload, so
+ * clearing one while a request is being built cannot get past the fallback for missing values.
  */
 package com.example.advertisinglibrary.activity
 
@@ -42,6 +43,17 @@
     var errorResult = MutableLiveData<ErrorEntity>()
 
     /**
+     * Returns the value stored under [key], or [default] when it is missing or empty. The value is
+     * read only once, so the one that is checked is also the one that is returned, even if it is
+     * cleared or replaced in between. A stored value is always a String, while [default] keeps
+     * its own type.
+     */
+    private fun storedOrDefault(key: String, default: Any): Any {
+        val stored: String? = AdPreferences.getInstance().getString(key)
+        return if (stored.isNullOrEmpty()) default else stored
+    }
+
+    /**
      * The server's settings, fetched when the program starts and stored for every reader
      */
     fun getSetting() {
@@ -88,21 +100,15 @@
             }
 
 
-            // Null or empty stored values fall back to "". The second getString read relies on the
-            // !! seeing the same non-empty value as the check.
-            val pid = if (AdPreferences.getInstance().getString("pid").isNullOrEmpty()) ""  else  AdPreferences.getInstance().getString("pid")!!
-            postMap["pid"] = pid
-            val cid = if (AdPreferences.getInstance().getString("cid").isNullOrEmpty()) ""  else  AdPreferences.getInstance().getString("cid")!!
-            postMap["cid"] =cid
+            // Null or empty stored values fall back to "".
+            postMap["pid"] = storedOrDefault("pid", "")
+            postMap["cid"] = storedOrDefault("cid", "")
             // Fallbacks change the JSON type. A stored gid of "7" is sent as the string "7", but a
             // missing gid is sent as the number 14; likewise for "0" versus a stored group_invite,
             // and for ad_id with 2.
-            val group_invite: Any = if (AdPreferences.getInstance().getString("group_invite").isNullOrEmpty()) "0"  else  AdPreferences.getInstance().getString("group_invite")!!
-            postMap["group_invite"] = group_invite
-            val gid: Any = if (AdPreferences.getInstance().getString("gid").isNullOrEmpty()) 14  else  AdPreferences.getInstance().getString("gid")!!
-            postMap["gid"] = gid
-            val ad_id: Any = if (AdPreferences.getInstance().getString("ad_id").isNullOrEmpty()) 2  else  AdPreferences.getInstance().getString("ad_id")!!
-            postMap["ad_id"] = ad_id
+            postMap["group_invite"] = storedOrDefault("group_invite", "0")
+            postMap["gid"] = storedOrDefault("gid", 14)
+            postMap["ad_id"] = storedOrDefault("ad_id", 2)
             postMap["oaid"] = AppConfig.getOaid()
             postMap["device_id"] = AppConfig.getDeviceId()
 
@@ -161,16 +167,11 @@
             }
             // Same preference fallbacks as login: "" for pid and cid, "0" for group_invite, 14 for
             // gid and 2 for ad_id.
-            val pid = if (AdPreferences.getInstance().getString("pid").isNullOrEmpty()) ""  else  AdPreferences.getInstance().getString("pid")!!
-            postMap["pid"] = pid
-            val cid = if (AdPreferences.getInstance().getString("cid").isNullOrEmpty()) ""  else  AdPreferences.getInstance().getString("cid")!!
-            postMap["cid"] =cid
-            val group_invite: Any = if (AdPreferences.getInstance().getString("group_invite").isNullOrEmpty()) "0"  else  AdPreferences.getInstance().getString("group_invite")!!
-            postMap["group_invite"] = group_invite
-            val gid: Any = if (AdPreferences.getInstance().getString("gid").isNullOrEmpty()) 14  else  AdPreferences.getInstance().getString("gid")!!
-            postMap["gid"] = gid
-            val ad_id: Any = if (AdPreferences.getInstance().getString("ad_id").isNullOrEmpty()) 2  else  AdPreferences.getInstance().getString("ad_id")!!
-            postMap["ad_id"] = ad_id
+            postMap["pid"] = storedOrDefault("pid", "")
+            postMap["cid"] = storedOrDefault("cid", "")
+            postMap["group_invite"] = storedOrDefault("group_invite", "0")
+            postMap["gid"] = storedOrDefault("gid", 14)
+            postMap["ad_id"] = storedOrDefault("ad_id", 2)
             postMap["oaid"] = AppConfig.getOaid()
             AppLogger.debug("LoginViewModeRegister - postMap 内容: ${CryptoUtil.encrypt(JsonUtil.toJson(postMap))}")
 
@@ -215,16 +216,11 @@
             })
             postMap["driver"] = driver
             postMap["code"] = wxCode
-            val pid = if (AdPreferences.getInstance().getString("pid").isNullOrEmpty()) ""  else  AdPreferences.getInstance().getString("pid")!!
-            postMap["pid"] = pid
-            val cid = if (AdPreferences.getInstance().getString("cid").isNullOrEmpty()) ""  else  AdPreferences.getInstance().getString("cid")!!
-            postMap["cid"] =cid
-            val group_invite: Any = if (AdPreferences.getInstance().getString("group_invite").isNullOrEmpty()) "0"  else  AdPreferences.getInstance().getString("group_invite")!!
-            postMap["group_invite"] = group_invite
-            val gid: Any = if (AdPreferences.getInstance().getString("gid").isNullOrEmpty()) 14  else  AdPreferences.getInstance().getString("gid")!!
-            postMap["gid"] = gid
-            val ad_id: Any = if (AdPreferences.getInstance().getString("ad_id").isNullOrEmpty()) 2  else  AdPreferences.getInstance().getString("ad_id")!!
-            postMap["ad_id"] = ad_id
+            postMap["pid"] = storedOrDefault("pid", "")
+            postMap["cid"] = storedOrDefault("cid", "")
+            postMap["group_invite"] = storedOrDefault("group_invite", "0")
+            postMap["gid"] = storedOrDefault("gid", 14)
+            postMap["ad_id"] = storedOrDefault("ad_id", 2)
             postMap["oaid"] = AppConfig.getOaid()
             postMap["device_id"] = AppConfig.getDeviceId()
             // Beyond oaid and device_id, this path alone adds pseudo_id, canvas, model, resolution
